Voice search crashes the screen when the recognizer hands back a result whose shape differs slightly from the usual one. This happens with a word that has no candidates, a candidate without text, or a result with no word list at all. Such a result should add nothing and keep the rest. The text heard so far must still be shown and returned to the search when the session ends.

In onResult the code parses each result string and walks the "ws" array. For every word it takes `getAsJsonArray("cw").get(0)`, then reads its "w" member as a string. The comment inside the loop even admits the weak spot: each word must have at least one candidate, or get(0) throws. Gson has more of the same. `getAsJsonArray` on a JsonObject returns null for an absent member, so a result without "ws" makes the for-each throw a NullPointerException. A candidate lacking "w" makes `get("w").getAsString()` throw as well. All of this runs inside the recognizer callback. An exception there takes down the activity instead of skipping one odd word. It also loses any text already gathered in `heard`, and the isLast branch that returns RESULT_OK with "text" is never reached.

I want one malformed piece to cost only that piece. I am moving the extraction into a private helper on the activity that appends straight to `heard`. It fetches "ws" as a plain JsonElement and returns quietly when it is missing or not an array. For each word it skips one whose "cw" is missing, not an array, or empty. It appends the first candidate's "w" only when that member is present and not JSON null. I keep the work on JsonElement and its `isJsonArray`, `getAsJsonArray` and `isJsonNull` methods, so no new import is needed. The callback shrinks to one call, followed by the existing `tvVoice.setText(heard)` and the isLast handling, which stay as they are. Rather than this, I could wrap the whole loop in a try/catch. That would throw away every later word of the result after the first bad one, and it would hide real parse failures of the outer object too. I do not want either.

Examples show the difference. Take the result {"ws":[{"cw":[]},{"cw":[{"w":"小区"}]}]}. Today get(0) on the empty first array throws, and the screen dies. With the helper the first word adds nothing and "小区" is appended. A closing result with isLast true but no "ws" member at all throws a NullPointerException today. Now it adds nothing, and the caller still receives whatever `heard` already held, for instance "北京小区", under "text" with RESULT_OK. The normal case [{cw:[{w:"北京"}]},{cw:[{w:"小区"}]}] still appends "北京小区" exactly as before.

Edge cases stay deliberate. A result string that is not a JSON object at all still throws from `getAsJsonObject`, since that means the recognizer is misconfigured rather than one word being odd. Only the first candidate is ever used, as now. The comment in onResult describing the get(0) hazard becomes false, so I replace it with one that points at the helper, and I document the skipping rules on the helper itself.

A test should feed onResult a result with an empty "cw" array, one with a candidate lacking "w", and a final result without "ws". It should then check that the activity finishes with RESULT_OK and the concatenated text of the well-formed words only.

@@ -51,14 +51,9 @@
         recognizer.startListening(new RecognizerListener() {
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
-                // Each result holds words ("ws"), each with its candidates ("cw"); the first
-                // candidate's text ("w") is the one taken.
-                for (JsonElement word : JsonParser.parseString(results.getResultString()).getAsJsonObject().getAsJsonArray("ws")) {
-                    // For results whose words are [{cw:[{w:"北京"}]},{cw:[{w:"小区"}]}], the loop
-                    // appends "北京小区". Each word must have at least one candidate, or get(0)
-                    // throws.
-                    heard.append(word.getAsJsonObject().getAsJsonArray("cw").get(0).getAsJsonObject().get("w").getAsString());
-                }
+                // Words without a usable first candidate are skipped, so one odd word no longer
+                // ends the screen or loses the text heard so far.
+                appendFirstCandidates(results.getResultString());
                 tvVoice.setText(heard);
                 // Only the last result returns data. Leaving earlier, by the back icon, returns
                 // the default RESULT_CANCELED with no "text".
@@ -89,4 +84,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Appends to heard the first candidate's text ("w") of each word ("ws") in one result. For
+     * words [{cw:[{w:"北京"}]},{cw:[{w:"小区"}]}] it appends "北京小区". A result without words,
+     * a word without candidates ("cw") and a candidate without text add nothing; the other words
+     * are still kept.
+     */
+    private void appendFirstCandidates(String resultString) {
+        JsonElement words = JsonParser.parseString(resultString).getAsJsonObject().get("ws");
+        if (words == null || !words.isJsonArray()) {
+            return;
+        }
+        for (JsonElement word : words.getAsJsonArray()) {
+            JsonElement candidates = word.getAsJsonObject().get("cw");
+            if (candidates == null || !candidates.isJsonArray() || candidates.getAsJsonArray().size() == 0) {
+                continue;
+            }
+            JsonElement text = candidates.getAsJsonArray().get(0).getAsJsonObject().get("w");
+            if (text != null && !text.isJsonNull()) {
+                heard.append(text.getAsString());
+            }
+        }
+    }
 }
